The secured-send test only partly checks what its comment promises. It says each message is addressed to one ticked recipient alone and carries the zip. In fact it reads just the first recipient of each message, and only the first message's subject, signature and attachment. The two messages sent again on token reuse are only counted. The test should fail whenever any sent message goes to extra people or lacks the zip.

After sign-in, the secured test reads two messages from the server. For each one it checks that the first entry of "recipients" is the expected ticked address. Subject, signature and attachment are checked on messages.get(0) only. The comment above those checks says each message is addressed to its recipient alone, but nothing checks the length of the array. The token-reuse part then clicks the send button again and only asserts that the server now holds 4 messages. So the test would pass if the app sent every ticked address in each of the two messages, provided the expected one came first. It would also pass if the second message had no zip, or if the reused token sent two messages to the wrong addresses.

Take a message whose recipients array is ["chef@example.org", "dir@example.org"]. Today getString(0) gives "chef@example.org" and the assertion passes. With the new check the length is 2, not 1, and the test fails as it should. Likewise, a message 1 whose attachment data decodes to something other than a zip is never decoded today. With the new check it is decoded, and the first two bytes must be "PK".

I want one private helper that takes a JSONObject and the expected address, and applies the full set of checks. It asserts that the recipients array has length 1 and holds that address. It also asserts that the subject ends with "pour le 01/12/2026", the signature ends with "Paul Durand", and the first attachment MIME-decodes to bytes starting with "PK". The test calls it for messages 0 and 1 after sign-in and for messages 2 and 3 after the token-reuse send. Copying the five assertion lines four times would also work, but then any later change to the message shape would have to be made in four places. A helper also makes the "alone" claim sit next to the length check that backs it. The helper declares throws Exception, like connexionDansLaVueWeb, because the JSON getters and the charset-named String constructor throw checked exceptions.

The existing comment about one message per ticked recipient stays true and now sits above the helper calls. I add a short comment at the reuse step saying that the same two messages go out again in list order. I leave the number of attachments unchecked, because the test has never claimed there is exactly one. Nothing else in the test loosens: the count assertions of 2 and then 4, the toast, the gauge and the message counter stay as they are. The expired-token part below keeps its own checks.

One thing probably still needs checking when running it: that the reuse send keeps the same order as the first, chef before dir. The recipient list is not touched between the two sends, so that seems likely. The token also stays valid, so no new sign-in should reorder anything.

@@ -130,6 +130,16 @@
 		shadowOf(vue).getWebViewClient().onPageStarted(vue, connexion.getHeaderField("Location"), null);
 	}
 
+	/** Checks that a message goes to the given recipient alone, with the order's subject, the signature and the zip. */
+	private void unMessagePour(JSONObject message, String destinataire) throws Exception {
+		assertEquals(1, message.getJSONArray("recipients").length());
+		assertEquals(destinataire, message.getJSONArray("recipients").getString(0));
+		assertTrue(message.getString("subject").endsWith("pour le 01/12/2026"));
+		assertTrue(message.getString("signature").endsWith("Paul Durand"));
+		byte[] zip = Base64.getMimeDecoder().decode(message.getJSONArray("attachments").getJSONObject(0).getString("data"));
+		assertEquals("PK", new String(zip, 0, 2, "ISO-8859-1"));
+	}
+
 	@Test
 	public void lEnvoiSecuriseEnvoieLeZipAChaqueDestinataireCoche() throws Exception {
 		unOrdreZippe();
@@ -153,12 +163,8 @@
 		assertEquals(2, messages.size());
 		// There is one message per ticked recipient, each addressed to it alone, in list order;
 		// the attachment is MIME base64 and decodes to bytes starting with the zip header PK.
-		assertEquals("chef@example.org", messages.get(0).getJSONArray("recipients").getString(0));
-		assertEquals("dir@example.org", messages.get(1).getJSONArray("recipients").getString(0));
-		assertTrue(messages.get(0).getString("subject").endsWith("pour le 01/12/2026"));
-		assertTrue(messages.get(0).getString("signature").endsWith("Paul Durand"));
-		byte[] zip = Base64.getMimeDecoder().decode(messages.get(0).getJSONArray("attachments").getJSONObject(0).getString("data"));
-		assertEquals("PK", new String(zip, 0, 2, "ISO-8859-1"));
+		unMessagePour(messages.get(0), "chef@example.org");
+		unMessagePour(messages.get(1), "dir@example.org");
 		assertEquals("Message envoyée à : dir@example.org", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, menu.mWD_JAUGE_envoimessage.getValeur().getInt());
 		assertEquals("2", menu.mWD_LIB_nbmessage.getString());
@@ -168,6 +174,9 @@
 		menu.setProp(EWDPropriete.PROP_PLAN, 5);
 		Appli.cliquer(menu.mWD_BTN_envoimail);
 		assertEquals(4, serveur.getMessages().size());
+		// The reused token sends the same two messages again, in list order.
+		unMessagePour(serveur.getMessages().get(2), "chef@example.org");
+		unMessagePour(serveur.getMessages().get(3), "dir@example.org");
 		menu.vWD_DateToken.setValeur(new WDDateHeure(LocalDate.now().minusDays(1).atTime(23, 59)));
 		menu.setProp(EWDPropriete.PROP_PLAN, 5);
 		Appli.cliquer(menu.mWD_BTN_envoimail);
